The member prompt for crystal claims often acts on the wrong user or on none. A partial name such as "Ste" is matched by prefix and silently adds or removes whichever online player it happens to resolve to. A member who is offline can never be removed, because removal only accepts online players. Stray spaces around the typed name make a valid name fail. And a player waiting on both prompts has one message added and then removed again. Each prompt should act only on the exact name typed, and removal should work for any current member.

The chat handler reads the next message of a player who has a pending add or remove prompt and treats it as a username. Both branches resolve that text with Bukkit.getPlayer(playerName) and then check Bukkit.getOnlinePlayers().contains(pl). If the check fails the player gets PLAYER_NOT_EXIST. Otherwise the claim region is looked up from the chatting player's UUID plus "-" plus the crystal's claim id, and the resolved player's name is added to or removed from the region's DefaultDomain.

Name resolution is the first weakness. Bukkit.getPlayer(String) is a prefix lookup, as the comment beside it already says. With Steve online, typing "Ste" resolves to Steve, and Steve becomes a member of the claim without the owner ever typing his name. The reply then says "Ste" was added, because it echoes the typed text. Bukkit.getPlayerExact(String) is the lookup that fits a prompt asking for a username: it matches the whole name, ignoring case, and returns null otherwise. The existing contains(pl) check already turns null into the "not exist" reply, so the add branch only needs the different lookup and a corrected comment.

The second weakness is removal. Membership is stored in the region as names, because the add branch calls members.addPlayer(pl.getName()). Removal has no reason to depend on whether that person is online right now. Today an owner who wants to drop a member who has gone offline gets PLAYER_NOT_EXIST and cannot remove them at all. For removal, the question that matters is whether the typed name is among the region's members. So I will look the region up first and search members.getPlayers() for a stored name that equals the typed one, ignoring case. I then pass that stored string to removePlayer. Using the stored string, and not the typed one, avoids depending on how the domain normalises case internally. If no stored name matches, the same PLAYER_NOT_EXIST message is sent and the handler returns, as it does now for an unknown name.

I considered calling Bukkit.getOfflinePlayer(name) for removal instead. It would invent a profile for any string, and the question would still be about the server's player records rather than the claim. Matching against the domain answers the question the owner is actually asking. I will put the search in a small private static helper next to the handler, since it is specific to this class.

Third, the typed message is used exactly as sent. "Steve " with a trailing space fails today: the prefix lookup finds no name beginning with that string. Player names cannot contain spaces, so trimming the message before using it is safe and removes that failure in both branches.

Fourth, the handler checks add and then remove in two independent ifs, and the existing comment admits that a player present in both maps has the same name added and then removed. CrystalGlobalClick puts the player into one map or the other when a menu button is clicked, so clicking add and then remove leaves both entries set. One chat message then undoes itself and sends two replies. I will have the add branch clear the player's remove entry together with the add entry. The second containsKey check then fails and only one prompt is answered. If the add branch returns early because no crystal is stored, nothing has been cleared and that behaviour is unchanged. I prefer this over turning the second if into an else-if: an else-if would still leave the stale remove entry to capture the player's next unrelated message.

One ordering detail changes in the remove branch. The region is now fetched before the name is judged, because the member list is what decides. The claim id is still parsed from the crystal before anything else, as before, so a non-numeric id still throws NumberFormatException at the same point. The success replies still use the typed, now trimmed, text for the <player> placeholder, so the message formats stay the same. The comment about the reply using the typed text stays true. The header comment gains a sentence about removal matching stored member names, and the comment about the two branches is rewritten, since it would otherwise describe behaviour that no longer exists.

Two examples show the difference. With Steve and Alex online, Alex not a member, and an add prompt open, the message "Ste" currently adds "Steve" to the region and replies that "Ste" was added. Under the new lines, getPlayerExact("Ste") returns null and the owner gets PLAYER_NOT_EXIST with the region untouched. Now suppose the region lists "alex", Alex is offline, and a remove prompt is open. Typing "Alex" currently resolves to null and the owner is told the player does not exist. Under the new lines the helper finds the stored "alex", it is removed, and PLAYER_REMOVED is sent with "Alex".

Tests should cover these cases. A partial name must not add anyone. An exact name in different case must add the right player. A trailing space must be tolerated. An offline member must be removable. A name that is not a member must give PLAYER_NOT_EXIST on removal without changing the domain. A player placed in both maps must see only the add happen, and must have both entries gone afterwards. The call sites in CrystalGlobalClick that put players into add and remove keep working unchanged, because the maps and their types are untouched.

@@ -3,7 +3,8 @@
  * then adds or removes that user as a member of the claim. The claim is the crystal entity stored
  * for the chatting player in CrystalGlobalClick.pe. The region id is the chatting player's UUID,
  * then "-", then the claim number read from the crystal, for example "<uuid>-3", so only the
- * chatting player's own claims are changed.
+ * chatting player's own claims are changed. Removal matches the typed name against the names
+ * stored as members of the claim, so a member who is offline can still be removed.
  */
 package com.ixrorix.CrystalZ.claiming;
 
@@ -32,7 +33,8 @@
 	@EventHandler
 	public void chat(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
-		String playerName = e.getMessage();
+		// Usernames never contain spaces, so surrounding whitespace is not part of the name.
+		String playerName = e.getMessage().trim();
 		if (add.containsKey(p)) {
 			Entity entity = CrystalGlobalClick.pe.get(p);
 			// Without a stored crystal the handler returns before cancelling, so the message goes
@@ -41,12 +43,14 @@
 				return;
 			}
 			e.setCancelled(true);
-			// The entry is removed before the name is checked, so a wrong name also ends the
-			// prompt.
+			// The entries are removed before the name is checked, so a wrong name also ends the
+			// prompt. Clearing remove as well keeps one message from answering both prompts.
 			add.remove(p);
-			// Bukkit.getPlayer(String) can match a name by prefix and returns null when no one
-			// matches. contains(null) is then false, which leads to the "not exist" reply.
-			Player pl = Bukkit.getPlayer(playerName);
+			remove.remove(p);
+			// Bukkit.getPlayerExact(String) matches the whole name, ignoring case, and returns
+			// null when no online player has it. contains(null) is then false, which leads to the
+			// "not exist" reply.
+			Player pl = Bukkit.getPlayerExact(playerName);
 			// The crystal's claim id must be a number, otherwise valueOf throws
 			// NumberFormatException.
 			int id = Integer.valueOf(NMSEnderCrystals.getClaimId(entity));
@@ -65,8 +69,8 @@
 			}
 
 		}
-		// This check is not an else, so a player found in both maps has the same name added and
-		// then removed.
+		// A player found in both maps has had the remove entry cleared by the add branch above,
+		// so only the add prompt is answered.
 		if (remove.containsKey(p)) {
 			Entity entity = CrystalGlobalClick.pe.get(p);
 			if (entity == null) {
@@ -74,16 +78,17 @@
 			}
 			e.setCancelled(true);
 			remove.remove(p);
-			Player pl = Bukkit.getPlayer(playerName);
 			int id = Integer.valueOf(NMSEnderCrystals.getClaimId(entity));
-			if (!Bukkit.getOnlinePlayers().contains(pl)) {
+			ProtectedRegion rg = CrystalRegionManager.getRegion(p
+					.getUniqueId().toString() + "-" + id);
+			DefaultDomain members = rg.getMembers();
+			// Members are matched by stored name, so a member who is offline can still be removed.
+			String member = findMember(members, playerName);
+			if (member == null) {
 				p.sendMessage(CrystalZOptions.PLAYER_NOT_EXIST);
 				return;
 			} else {
-				ProtectedRegion rg = CrystalRegionManager.getRegion(p
-						.getUniqueId().toString() + "-" + id);
-				DefaultDomain members = rg.getMembers();
-				members.removePlayer(pl.getName());
+				members.removePlayer(member);
 				rg.setMembers(members);
 				// The reply uses the typed text, not the resolved player's name.
 				p.sendMessage(CrystalZOptions.PLAYER_REMOVED.replace(
@@ -92,4 +97,17 @@
 		}
 	}
 
+	/**
+	 * Returns the member name stored in the domain that matches the given name, ignoring case,
+	 * or null when the domain has no such member.
+	 */
+	private static String findMember(DefaultDomain members, String name) {
+		for (String member : members.getPlayers()) {
+			if (member.equalsIgnoreCase(name)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
 }
